Once a native ad has loaded, no further request goes out, so every ad slot keeps showing that same ad for as long as the app runs, hours after it went stale. An ad that loaded an hour or more ago should no longer be reported as loaded or placed in a layout; a fresh one should be requested instead, and the slot left as it is until that arrives. When the replacement comes in, a page still displaying the old ad must keep it intact, and the old ad should be released once nothing displays it any more.

The guard in requestNativeAd is the centre of this. A load goes out only when showAds holds, the loader is not busy and adLoaded is false. adLoaded is probably set by the ad listener when a load succeeds and cleared when one fails. If so, the first success closes the door for good: no new load can start while the flag is true, so nothing remains that could reset it.

The two readers of that state inherit the problem. isNativeAdLoaded requests only when adLoaded is false and then returns the flag, so it says true indefinitely. About the ad itself, showNativeAd checks only that nativeAd is not null before inflating a view and populating it. Neither has any notion of how old the ad is. In a source viewer that people leave open for an afternoon, the ad fetched at start is the one bound to every slot afterwards.

That matters because a preloaded native ad has a limited useful life. The guidance for the mobile ads library is to discard a cached ad after an hour, since an impression on an older one may not count. I take that hour as the lifetime. The obvious alternative is to drop the ad after it has been shown once, but several pages probably share this manager and lean on one ad being reusable. Consuming it on display would multiply requests and leave neighbouring slots empty, which is a much larger change than staleness calls for.

So I record when the ad arrives and let an age check sit beside the flag. The timestamp belongs in onUnifiedNativeAdLoaded, where the ad object itself is stored, so that nativeAd and adLoadedAt always describe the same ad. I use SystemClock.elapsedRealtime rather than the wall clock: it does not jump when the user changes the time, and it keeps counting while the device sleeps, which is exactly when an ad grows old unnoticed.

Take an ad that arrives at an elapsed time of 1,000,000 ms, with adLoaded true. At 4,700,000 ms it is 3,700,000 ms old. Under the present lines isNativeAdLoaded returns true without requesting anything, and showNativeAd binds that ad to a new view. With the age check, 3,700,000 is at or above 3,600,000, so isNativeAdLoaded calls requestNativeAd and returns false, and showNativeAd leaves the layout alone and requests. At 4,599,999 ms the age is 3,599,999 ms, and both methods answer as they do today.

Letting a second load happen exposes another weakness. onUnifiedNativeAdLoaded destroys the previous ad unconditionally as soon as a new one arrives. As long as the guard blocks reloads, that branch hardly ever matters. Once ads are refreshed it runs routinely, and BaseActivity, MatchingFilesActivity and PdfContentViewActivity all call requestNativeAd, so a reload can easily start while the old ad is in front of the user. Destroying it then would probably leave a blank or dead panel. Fixing only the age would trade a stale ad for a broken one.

The manager therefore has to know which ads are on screen. Keeping a reference to the last UnifiedNativeAdView would be simple, but this object probably outlives activities, and a view held here would keep its activity alive. It would also cover only one slot. Instead I attach an OnAttachStateChangeListener to each view before it goes into the layout, and keep a list with one entry per attached view. The list holds ads rather than views, and each entry disappears when its view leaves the window.

Suppose ad A is displayed in two pages when ad B arrives. Today A is destroyed at once, under both views. With the list holding A twice, destroyIfUnused finds A still present and leaves it. When the first page goes away one entry is removed, since remove on a list takes out a single occurrence, and A survives for the other page. When the second goes, the list no longer contains A, A is not the current nativeAd, and it is destroyed.

The comparison with nativeAd protects the ordinary case. showNativeAd calls removeAllViews before adding the new view, so showing the same ad again in one slot detaches its old view first. The entry count may drop to zero at that moment, yet the ad is still current and must not be destroyed. For the same reason the new ad has to be stored before the previous one is considered for release, which reverses the order in the callback.

A few edges remain. If the replacement fails to load, the expired ad is still held but is neither reported nor shown, and the next call asks again. A view that is detached after its ad has been replaced, and later reattached, would display a destroyed ad; I accept that, because the alternative is never knowing when to release. An ad can also cross the hour between a caller's isNativeAdLoaded and its showNativeAd, in which case the slot simply stays as it is and a load is requested.

For callers the signatures stay put. What AdBannerController and PdfPagerFragment will notice is that isNativeAdLoaded can go from true back to false after an hour, until a replacement is in. They already have to cope with false before the first load, so the same path probably serves, though it is worth checking that neither caches the answer for long. The comments on showNativeAd, requestNativeAd and isNativeAdLoaded describe the old condition, so they need to mention expiry too.

A test should control the clock and pin the boundary: one millisecond short of an hour the ad is reported and no request goes out, and at exactly an hour it is not reported and one request does. It should also check that a busy loader still suppresses that request. For the release, the useful case is the two-page one above, asserting that the old ad is destroyed only after the last detach, together with a re-show of the current ad in one slot, which must never destroy it.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +21,9 @@
 import com.mibenor.sourcecodeviewer.activities.BaseActivity;
 import com.mibenor.sourcecodeviewer.common.AppClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps only the most recent native ad in nativeAd. adLoaded is set by the listener attached in
  * createAdLoader.
@@ -31,6 +35,13 @@
     AdLoader.Builder adLoaderBuilder;
     private UnifiedNativeAd nativeAd;
     private boolean adLoaded;
+
+    // A loaded ad older than this is no longer shown and gets replaced.
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() at the moment nativeAd arrived.
+    private long adLoadedAt;
+    // One entry per ad view attached to a window, so an ad shown twice is listed twice.
+    private final List<UnifiedNativeAd> attachedAds = new ArrayList<>();
 
     /**
      * Every asset view is registered on adView before any is filled. The layout must contain these
@@ -147,11 +158,11 @@
         adLoaderBuilder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-                // Release the previously loaded ad before keeping the new one.
-                if (NativeInterstitialAdManager.this.nativeAd != null) {
-                    NativeInterstitialAdManager.this.nativeAd.destroy();
-                }
+                // Keep the new ad first: the previous one is released only if it is not on screen.
+                UnifiedNativeAd previousAd = NativeInterstitialAdManager.this.nativeAd;
                 NativeInterstitialAdManager.this.nativeAd = nativeAd;
+                adLoadedAt = SystemClock.elapsedRealtime();
+                destroyIfUnused(previousAd);
             }
         });
         VideoOptions videoOptions = new VideoOptions.Builder()
@@ -165,18 +176,20 @@
     }
 
     /**
-     * Does nothing when ads are disabled. With no ad yet, the layout is left unchanged and a load
-     * is requested instead.
+     * Does nothing when ads are disabled. With no ad yet, or only an expired one, the layout is
+     * left unchanged and a load is requested instead.
      */
     public void showNativeAd(LinearLayout layout, BaseActivity activity) {
         if (!adPrefs.isFreeVersion()) {
             Logger.info(TAG, "return");
             return;
         }
-        if (nativeAd != null) {
+        if (nativeAd != null && !isAdExpired()) {
             UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater()
                     .inflate(R.layout.admob_native_layout, null);
             populateNativeAdView(nativeAd, adView);
+            // Must be registered before addView, which may attach the view at once.
+            trackAttachment(nativeAd, adView);
             layout.removeAllViews();
             layout.addView(adView);
         } else {
@@ -187,7 +200,8 @@
     /**
      * The remote config switch is checked first, so a disabled config skips even the lazy setup. A
      * request goes out only when ads are enabled, adLoader.isLoading() is false and no ad has
-     * loaded. synchronized keeps concurrent callers from both creating and requesting.
+     * loaded or the loaded one has expired. synchronized keeps concurrent callers from both
+     * creating and requesting.
      */
     public synchronized void requestNativeAd() {
 
@@ -204,7 +218,7 @@
             createAdLoader();
         }
         boolean isLoading = adLoader.isLoading();
-        if (showAds && !isLoading && !adLoaded) {
+        if (showAds && !isLoading && !hasUsableAd()) {
 
             adLoader.loadAd(new AdRequest.Builder().build());
 
@@ -269,14 +283,50 @@
 
     }
 
-    /**
-     * May start a request, but returns adLoaded as it is at the moment of the call; the listener
-     * sets it once a load finishes.
+    private boolean isAdExpired() {
+        return nativeAd != null
+                && SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS;
+    }
+
+    private boolean hasUsableAd() {
+        return adLoaded && !isAdExpired();
+    }
+
+    /**
+     * Follows adView on and off the window, so that an ad replaced while on screen is destroyed
+     * when the last view showing it goes away.
+     */
+    private void trackAttachment(final UnifiedNativeAd shownAd, UnifiedNativeAdView adView) {
+        adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attachedAds.add(shownAd);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Removes a single entry; other views may still show the same ad.
+                attachedAds.remove(shownAd);
+                destroyIfUnused(shownAd);
+            }
+        });
+    }
+
+    // The current ad is never destroyed here, because it can be shown again.
+    private void destroyIfUnused(UnifiedNativeAd ad) {
+        if (ad != null && ad != nativeAd && !attachedAds.contains(ad)) {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * May start a request, but returns the state at the moment of the call: true only when an ad
+     * has loaded and has not expired.
      */
     public boolean isNativeAdLoaded() {
-        if (!adLoaded) {
+        if (!hasUsableAd()) {
             requestNativeAd();
         }
-        return adLoaded;
+        return hasUsableAd();
     }
 }
